The row content for both screens keeps its kind-specific values in shared Object fields (dataA, dataB, dataC, plus stateB) and casts them back inside invoke. Whether each cast is right depends entirely on which constructor ran. Nothing in the types records which value belongs to which kind, so any change to one constructor or to one branch of invoke can quietly break the other.

The row filling should be reworked so each kind's values are held with their real types and passed on without casts. Both rows must still receive exactly the same arguments as today, and the public fields must keep their current values.

The class is a Function1 that fills a LazyRow receiver in one of two ways, chosen by the kind field that each constructor sets. Kind 0 builds a row with ListItemKeys variants 19 and 20 and a MediaItemContent that needs a second Map, an e2_2 state and a SeriesEntity. Kind 1 builds a row with WatchlistKeyLambda variants 24 and 25 and a different MediaItemContent overload that needs a SimpleDateFormat, a second List, a y0_2 state and a String. To fit both into one set of fields, the class reuses dataA, dataB and dataC as Object and stores a y0_2 in the u0_2-typed stateB for kind 1. Each branch of invoke then casts these fields back to what its constructor put there.

Today the casts succeed, because the fields are final and only the two constructors assign them. The weakness is that the link between a field's content and the kind exists only in comments. Suppose someone reorders the kind 1 constructor's assignments, or adds a third value that wants to reuse dataA. The compiler accepts it, and the error only shows up as a ClassCastException when the row is composed. Keeping the field comments in sync with the casts is the only safeguard, and that is easy to get wrong when there are four overloaded slots.

The rework I want gives each kind its own typed fields. For kind 0 these are seriesMap (Map), seriesState (e2_2) and seriesEntity (SeriesEntity). For kind 1 they are dateFormat (SimpleDateFormat), extraItems (List), extraCountState (y0_2) and label (String). Each constructor fills its own kind's fields and sets the other kind's fields to null, because Java requires every final field to be assigned in every constructor. With these fields in place, invoke can pass values straight into MediaItemContent with no casts. The types then state what each slot holds, and a mismatch becomes a compile error rather than a crash while filling the row.

I considered splitting the class into two Function1 implementations, one per kind. That would be the cleanest model, but callers construct this class by its two constructors, and the public fields and the class name may be read elsewhere. Keeping one class with both constructors avoids disturbing any of that. I also considered changing the declared types of dataA, dataB and dataC, but they have to stay Object to hold either kind's value, and changing a public field's type is not a compatible change.

So dataA, dataB, dataC and stateB stay public and are assigned exactly as now. The kind 0 constructor still puts the second map in dataA, the e2_2 state in dataB and the entity in dataC. The kind 1 constructor still puts the format in dataA, the list in dataB, the y0_2 in stateB and the string in dataC. Their documentation changes to say that invoke no longer casts them, and the stateB comment no longer claims invoke casts it back to y0_2. The class header comment, which currently says the pairing must be maintained or the cast fails, also has to be reworded, since that is no longer true.

Kind 0 still reads stateB. It does so as the u0_2 the field is declared as, which is what it does today. So the value passed in the ninth argument position of kind 0's MediaItemContent is unchanged. Kind 1 now reads extraCountState, which holds the same y0_2 reference that stateB holds.

I also want invoke to be simpler to read. Both branches begin identically: cast obj to b0.h_2, call checkNotNullParameter with "$this$LazyRow", and end by returning Unit.INSTANCE. I will do that once at the top of invoke and then hand the receiver to one of two private methods, fillSeriesRow or fillWatchlistRow. The dispatch keeps today's semantics: kind 0 goes to the series row and every other value goes to the watchlist row, just as the default label does now. The order is also unchanged. The cast of obj happens before the null check, so a null receiver still fails in checkNotNullParameter, and a receiver of the wrong type still fails at the cast.

Each helper keeps the existing comment about its key lambdas. The kind 0 comment notes that an empty list passes a count of 0 and that variants 19 and 20 read the same list as the content. The kind 1 comment notes that its MediaItemContent overload takes its arguments in a different order. Both still hold, because the argument lists stay in the same order with the same values. Only the source of each kind-specific value changes, from a cast of a loose field to a typed field.

As an example, take a kind 0 row built with a list of three episodes, map m1, second map m2, state s, and entity e. Today invoke casts dataB to e2_2, giving s, casts dataA to Map, giving m2, and casts dataC to SeriesEntity, giving e. It then calls J0(3, ListItemKeys(list, 19), ListItemKeys(list, 20), wrapper) with MediaItemContent(list, m1, timestamp, s, m2, …, e, delay). After the rework, seriesState is s, seriesMap is m2 and seriesEntity is e, so the call is identical.

For a kind 1 row built with an empty list, a format f, a second list l2 and the string "x", today's code calls J0(0, WatchlistKeyLambda(list, 24), WatchlistKeyLambda(list, 25), wrapper), passing f, l2, the y0_2 from stateB, and "x". After the rework the same call is made from dateFormat, extraItems, extraCountState and label.

Null inputs behave as before. A constructor argument that is null today lands in both the loose field and the typed field, and it reaches MediaItemContent as null either way. The nulls that the kind 0 constructor stores in the kind 1 fields, and the reverse, are never read, because each helper touches only its own kind's fields.

A test should build one instance with each constructor, invoke it with a recording b0.h_2, and assert three things: the count passed to J0 equals the list size, the key lambdas come from the right family with the right variants, and the wrapped MediaItemContent receives the same references that were passed in. It should also check that dataA, dataB, dataC and stateB still hold the per-kind values described in their comments. Finally, it should pin down that a null receiver still raises the Intrinsics exception.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyRow receiver for one of two screens, picked by which constructor ran. Both kinds
  * call J0 on the b0.h_2 receiver with the list size, two key lambdas over the same list and an
- * x0.a_2 wrapper around a MediaItemContent, so the row gets one entry per list element. The
- * loosely typed fields dataA, dataB, dataC and stateB hold different types per kind, and invoke
- * casts them back. Each value must therefore stay paired with the constructor that set it, or the
- * cast fails.
+ * x0.a_2 wrapper around a MediaItemContent, so the row gets one entry per list element. Each
+ * constructor also fills a set of typed fields that only its kind reads, so invoke passes the
+ * kind-specific values on without casting. The loosely typed fields dataA, dataB, dataC and
+ * stateB are still filled as before for code that reads them, but invoke no longer casts any of
+ * them back.
  */
 package app.player.state;
 
@@ -34,22 +35,41 @@
     public final y0_2 countState;
     public final long delay;
     /**
-     * Kind 0 stores a second Map here; kind 1 stores a SimpleDateFormat.
+     * Kind 0 stores a second Map here; kind 1 stores a SimpleDateFormat. Invoke reads seriesMap
+     * or dateFormat instead.
      */
     public final Object dataA;
     /**
-     * Kind 0 stores an e2_2 state here; kind 1 stores a List.
+     * Kind 0 stores an e2_2 state here; kind 1 stores a List. Invoke reads seriesState or
+     * extraItems instead.
      */
     public final Object dataB;
     public final u0_2 stateA;
     /**
-     * Kind 0 stores a u0_2 state here; kind 1 stores a y0_2, which invoke casts back to y0_2.
+     * Kind 0 stores a u0_2 state here and invoke reads it as such; kind 1 stores a y0_2, which
+     * invoke reads from extraCountState instead.
      */
     public final u0_2 stateB;
     /**
-     * Kind 0 stores a SeriesEntity here; kind 1 stores a String.
+     * Kind 0 stores a SeriesEntity here; kind 1 stores a String. Invoke reads seriesEntity or
+     * label instead.
      */
     public final Object dataC;
+
+    /** Kind 0 only: the second Map; null for kind 1. */
+    private final Map seriesMap;
+    /** Kind 0 only: the e2_2 state; null for kind 1. */
+    private final e2_2 seriesState;
+    /** Kind 0 only: the series shown in the row; null for kind 1. */
+    private final SeriesEntity seriesEntity;
+    /** Kind 1 only: the date format; null for kind 0. */
+    private final SimpleDateFormat dateFormat;
+    /** Kind 1 only: the second List; null for kind 0. */
+    private final List extraItems;
+    /** Kind 1 only: the y0_2 state also held in stateB; null for kind 0. */
+    private final y0_2 extraCountState;
+    /** Kind 1 only: the String; null for kind 0. */
+    private final String label;
 
     /**
      * Kind 0 constructor. The first Map goes to map and the second to dataA, and the e2_2 state is
@@ -69,35 +89,39 @@
         this.stateB = mutableState23;
         this.dataC = seriesEntity;
         this.delay = j2;
+        this.seriesMap = map2;
+        this.seriesState = mutableState;
+        this.seriesEntity = seriesEntity;
+        this.dateFormat = null;
+        this.extraItems = null;
+        this.extraCountState = null;
+        this.label = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                b0.h_2 LazyRow = (b0.h_2) obj;
-                Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-                e2_2 mutableState = (e2_2) this.dataB;
-                Map map = (Map) this.dataA;
-                SeriesEntity seriesEntity = (SeriesEntity) this.dataC;
-                List list = this.items;
-                // An empty list passes a count of 0. The key lambdas use variants 19 and 20 over
-                // the same list the content reads, so keys and entries line up by index.
-                LazyRow.J0(list.size(), new ListItemKeys(list, 19), new ListItemKeys(list, 20), new x0.a_2(-1091073711, new MediaItemContent(list, this.map, this.timestamp, mutableState, map, this.selectedState, this.stateA, this.countState, this.stateB, seriesEntity, this.delay), true));
-                return Unit.INSTANCE;
-            default:
-                b0.h_2 LazyRow2 = (b0.h_2) obj;
-                Intrinsics.checkNotNullParameter(LazyRow2, "$this$LazyRow");
-                SimpleDateFormat simpleDateFormat = (SimpleDateFormat) this.dataA;
-                List list2 = (List) this.dataB;
-                y0_2 mutableIntState = (y0_2) this.stateB;
-                String str = (String) this.dataC;
-                List list3 = this.items;
-                // Kind 1 uses WatchlistKeyLambda variants 24 and 25, and a MediaItemContent
-                // constructor whose arguments come in a different order from kind 0's.
-                LazyRow2.J0(list3.size(), new WatchlistKeyLambda(list3, 24), new WatchlistKeyLambda(list3, 25), new x0.a_2(-1091073711, new MediaItemContent(list3, this.timestamp, this.map, this.selectedState, this.countState, this.delay, simpleDateFormat, list2, this.stateA, mutableIntState, str), true));
-                return Unit.INSTANCE;
+        b0.h_2 LazyRow = (b0.h_2) obj;
+        Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
+        if (this.kind == 0) {
+            fillSeriesRow(LazyRow);
+        } else {
+            fillWatchlistRow(LazyRow);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void fillSeriesRow(b0.h_2 LazyRow) {
+        List list = this.items;
+        // An empty list passes a count of 0. The key lambdas use variants 19 and 20 over
+        // the same list the content reads, so keys and entries line up by index.
+        LazyRow.J0(list.size(), new ListItemKeys(list, 19), new ListItemKeys(list, 20), new x0.a_2(-1091073711, new MediaItemContent(list, this.map, this.timestamp, this.seriesState, this.seriesMap, this.selectedState, this.stateA, this.countState, this.stateB, this.seriesEntity, this.delay), true));
+    }
+
+    private void fillWatchlistRow(b0.h_2 LazyRow) {
+        List list = this.items;
+        // Kind 1 uses WatchlistKeyLambda variants 24 and 25, and a MediaItemContent
+        // constructor whose arguments come in a different order from kind 0's.
+        LazyRow.J0(list.size(), new WatchlistKeyLambda(list, 24), new WatchlistKeyLambda(list, 25), new x0.a_2(-1091073711, new MediaItemContent(list, this.timestamp, this.map, this.selectedState, this.countState, this.delay, this.dateFormat, this.extraItems, this.stateA, this.extraCountState, this.label), true));
     }
 
     /**
@@ -117,5 +141,12 @@
         this.stateA = mutableState22;
         this.stateB = mutableIntState2;
         this.dataC = str;
+        this.seriesMap = null;
+        this.seriesState = null;
+        this.seriesEntity = null;
+        this.dateFormat = simpleDateFormat;
+        this.extraItems = list2;
+        this.extraCountState = mutableIntState2;
+        this.label = str;
     }
 }
